The bottom bar tests never visit the third tab (index 2). They also never click a tab that is already selected. The suite says tabs keep their fragments and that tab 2 is built lazily, but nothing checks either claim for tab 2. Nothing checks that a repeated click on the current tab leaves its fragment alone. A regression that rebuilds a fragment on every click, or adds a duplicate to the container, would go unnoticed. The suite should cover the first and later visits to tab 2, and clicks on the tab that is already showing.

The test class drives the main screen through its bottom bar. It checks which fragment in `fragment_container` is visible, using the `shown` helper, which returns the first non-hidden fragment there. `bottomBarSwitchesTabs` walks tabs 0, 1, 3 and back to 0. It then asserts that exactly three container fragments exist, and its comment explains that tab 2 "is created lazily and never was". `recreatedScreenShowsOneTab` covers recreation. So the suite states two behaviours it never exercises: tab 2 gets its fragment lazily on first use, and coming back to tab 2 reuses the fragment already there. It also never clicks the tab that is currently selected.

Those gaps matter because the fragment-switching code is exactly where an easy mistake lives. A switch routine that always calls add for the target tab, or that treats a click on the current tab as a fresh switch, would pile up fragments in the container. Users would see stale or doubled state, and only a count check would catch it. The first test only counts after visiting three distinct tabs and returning once to home, so a duplicate caused by reselecting would slip through.

I want two new cases. The first visits tab 2 and checks that it gets a fragment of its own. That fragment must not be home, the mall tab or the my tab, and it must add exactly one to the container count. Then the test goes to tab 0 and back to tab 2, and checks that the very same instance is shown again with the count unchanged. The second case clicks tab 0 while home is already showing and checks that home is still the shown instance and the count has not moved. It then does the same for tab 3 after selecting it once.

I deliberately don't name a class for tab 2's fragment. The imports only bring in `HomeFragment`, `MallFragment` and `MyFragment`, and I don't want to guess at the fourth one. Asserting that it is none of those three, that it is non-null and that it differs from home is enough to prove a distinct fragment appeared. Identity checks carry the rest. For identity I'll use `assertSame`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. It reads better than `assertTrue(a == b)` and reports both objects on failure.

Counting container fragments now happens in several places. The existing test already inlines a stream filter on `f.getId() == R.id.fragment_container`. I'll pull that into a small `containerFragments` helper beside `shown` and use it in the existing count assertion as well. The assertion keeps its meaning: `assertEquals(3, …)` still compares 3 against a `long` count, so nothing is loosened. `recreatedScreenShowsOneTab` counts visible fragments, a different filter, so I leave it alone.

I need to be careful about absolute numbers. I can't be certain how many container fragments exist right after setup, because I can't tell from here whether the mall or my tab is built eagerly. The existing assertion only pins the total after tabs 0, 1 and 3. So each new test records a baseline and asserts relative to it. For tab 2 the baseline is taken before the first click and the expectation is baseline plus one, which is exactly what "created lazily" means. For the reselect case, the tab 3 check takes its own baseline after tab 3 has been selected once, so eager or lazy creation of `MyFragment` does not matter.

Waiting also needs care. After a real switch I can wait on a condition with `AppDriver.idleUntil`, as the existing tests do. The tab 2 wait is `shown(main) != null && shown(main) != home`. After a reselect there is no state change to wait for, so I use the same `idleUntil(() -> false, 200)` pattern the recreation test uses to let the looper settle before asserting. If a bad implementation swaps in a new fragment, it will have done so by then.

As an example of what the tab 2 test pins down: suppose one fragment is in the container after setup. Under correct behaviour the first tab 2 click leaves the count at 2 with home hidden. Going to tab 0 and back to tab 2 keeps the count at 2 and shows the same instance. If the switch code added a fresh fragment on every visit, the count would read 3 after the return trip and `assertSame` would fail on the instance. For reselecting home with the same start, correct code keeps one fragment and shows home. A reselect that re-adds would show a count of 2, or a different shown instance.

The class header comment describes what the suite checks, so it should mention the new cases. I'll note that tab 2's fragment is built on its first visit and reused later, and that clicking the selected tab keeps its fragment. The existing inline comment about tab 2 in `bottomBarSwitchesTabs` stays true and needs no change. Both new tests sign in the same way as the others, with `AppDriver.backend()` and `AppDriver.signIn("{\"id\":7}")`. The existing `tearDown` clears `SPUtils`, so they need no extra cleanup.

Nothing outside the test class changes, and no existing assertion is weakened. The only modification to existing test code replaces an inline stream with an equivalent helper call.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's bottom bar. It has four entries and starts on the home fragment.
  * Switching tabs hides and shows fragments in fragment_container instead of replacing them, so
- * each tab keeps its fragment. After recreation, only one fragment is visible and it is home.
- * shown() finds the visible fragment in that container.
+ * each tab keeps its fragment. Tab 2's fragment is built on its first visit and reused after that,
+ * and clicking the tab already selected keeps its fragment. After recreation, only one fragment is
+ * visible and it is home. shown() finds the visible fragment in that container, and
+ * containerFragments() counts all fragments in it.
  */
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,12 @@
         return null;
     }
 
+    /** Counts the fragments in the container, hidden or not. */
+    private static long containerFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count();
+    }
+
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         AppDriver.backend();
@@ -76,7 +85,7 @@
         assertFalse(home.isHidden());
         // Only tabs 0, 1 and 3 were visited, so exactly three container fragments exist; tab 2 is
         // created lazily and never was.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
+        assertEquals(3, containerFragments(main));
         View homeView = home.getView();
         // The restored home fragment's view is on screen again.
         assertTrue(homeView != null && homeView.isShown());
@@ -100,4 +109,57 @@
                 .filter(f -> f.getId() == R.id.fragment_container && !f.isHidden()).count());
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void lazyTabIsCreatedOnceAndReused() throws Exception {
+        AppDriver.backend();
+        AppDriver.signIn("{\"id\":7}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.mJPTabBar);
+        Fragment home = shown(main);
+        long before = containerFragments(main);
+
+        bar.getChildAt(2).performClick();
+        AppDriver.idleUntil(() -> shown(main) != null && shown(main) != home, 2000);
+        Fragment third = shown(main);
+        // Tab 2 gets a fragment of its own on its first visit, distinct from the other tabs'.
+        assertTrue(third != null && third != home);
+        assertFalse(third instanceof HomeFragment || third instanceof MallFragment || third instanceof MyFragment);
+        assertEquals(before + 1, containerFragments(main));
+        assertTrue(home.isHidden());
+
+        bar.getChildAt(0).performClick();
+        AppDriver.idleUntil(() -> shown(main) == home, 2000);
+        assertTrue(third.isHidden());
+        bar.getChildAt(2).performClick();
+        AppDriver.idleUntil(() -> shown(main) == third, 2000);
+        // Coming back reuses the instance made on the first visit rather than adding another.
+        assertSame(third, shown(main));
+        assertEquals(before + 1, containerFragments(main));
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() throws Exception {
+        AppDriver.backend();
+        AppDriver.signIn("{\"id\":7}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.mJPTabBar);
+        Fragment home = shown(main);
+        long before = containerFragments(main);
+
+        bar.getChildAt(0).performClick();
+        AppDriver.idleUntil(() -> false, 200);
+        assertSame(home, shown(main));
+        assertEquals(before, containerFragments(main));
+
+        bar.getChildAt(3).performClick();
+        AppDriver.idleUntil(() -> shown(main) instanceof MyFragment, 2000);
+        Fragment my = shown(main);
+        long afterMy = containerFragments(main);
+        bar.getChildAt(3).performClick();
+        AppDriver.idleUntil(() -> false, 200);
+        // A second click on the selected tab neither replaces nor duplicates its fragment.
+        assertSame(my, shown(main));
+        assertEquals(afterMy, containerFragments(main));
+    }
 }
